When an assessment is posted, the problem title in the response is always URL-decoded exactly twice. That is only right when the server encodes the title twice. A title encoded once is damaged on the second pass: "C%2B%2B" comes back as "C" followed by two spaces, and "100%25" fails on the stray percent sign. Callers need a way to say how many decoding passes the title gets, including none, before the request is sent. The default must stay at two so existing callers behave exactly as today.

Today parseResponseString builds a Problem from the JSON and then replaces its title with URLDecoder.decode applied twice, marked only by the comment "decode twice". Nothing the caller does can change this. The count of two is baked into that single expression, so the request can only serve an endpoint that sends a double-encoded title.

The trouble is that URL decoding is not idempotent. A second pass over text that was only encoded once reinterprets characters that were meant literally. Take a title the server sends as "C%2B%2B". The first pass gives "C++". The second pass turns each plus into a space, so the stored title is "C" and two spaces. A title sent as "100%25" first becomes "100%". The second pass then meets a percent sign with nothing after it, and URLDecoder throws IllegalArgumentException. Because nothing in parseResponseString catches errors, that exception reaches the caller as a failed request, although the assessment itself may well have been recorded.

I want the number of passes to be a property of the request. It defaults to two. A caller can set it to one, to zero, or to more if needed. I keep the constructor signature unchanged and add a setter that returns the request itself, so a caller can chain it right after construction. A new constructor parameter would lengthen an already long argument list. It would also force every existing call site to pick a value it does not care about. A boolean "decode or not" switch would not cover the single-pass case, and that case is exactly what breaks today. A plain count is the smallest option that covers every case.

The setter rejects negative counts with IllegalArgumentException. A negative number has no meaning, and failing early beats quietly treating it as zero. A matching getter makes the current setting readable. The field starts at 2, so a request that never calls the setter decodes exactly as now. For "A%252BB" it still yields "A%2BB" and then "A+B". For "100%25" it still throws, as it did before. The value has to be set before the request is sent, since the response parsing reads it. I say so in the comment on the setter.

The decoding moves into a small private helper that loops mTitleDecodePasses times over the title. With the default of two, this calls the same one-argument URLDecoder.decode twice, in the same order, so results and exceptions are unchanged. With zero passes the title is set back to exactly what the JSON held. One difference comes from that. A missing title currently makes URLDecoder.decode throw NullPointerException. With zero passes the null is passed through untouched instead. With one or more passes the behaviour for a null title is the same as today.

Nothing about the outgoing request changes. buildUrlQuery still formats the same path, getPostData still sends blacklist, remark, crypt and assess_info in the same order, and the assess detail is filled in exactly as before. The server sees no difference, whatever the caller picks. The only callers that notice anything are those that call the new setter. Code that builds ProblemAssessDetail with this request as its owner is unaffected.

I also update the comment at the top of the class, which describes what the request sends and returns. It should say that the title is decoded twice by default and that the number of passes can be chosen. I replace the inline "decode twice" comment, which would no longer be strictly true, with one that says the count is configurable and defaults to two.

A test should pin down four things against a canned JSON response. With no setter call, "C%2B%2B" still becomes "C" plus two spaces, and "100%25" still throws IllegalArgumentException. With one pass those same inputs give "C++" and "100%". With zero passes the title is the raw "C%2B%2B". Calling the setter with a negative number throws, and the getter reports 2 on a freshly built request.

@@ -2,6 +2,8 @@
  * Posts an assessment of one problem and returns the updated Problem. The body matches
  * AbstractAssessRequest's, with good-at tags added to the detail, and the URL names the problem id
  * directly.
+ * The problem title in the response is URL-decoded twice by default; callers may choose another
+ * number of passes, including none, before the request is sent.
  */
 package me.garsavio.model.f.request;
 
@@ -21,6 +23,8 @@
     private String mProblemId;
     private boolean mAddToBlacklist = false;
     private String mRemark;
+    // How many times the returned problem title is URL-decoded; two keeps the long-standing behaviour.
+    private int mTitleDecodePasses = 2;
 
     public ProblemAssessRequest(String probId, String remark, boolean addToBL, String level, ArrayList<String> tagKeys,
             ArrayList<String> goodatTags, OperationCallback cb) {
@@ -34,6 +38,20 @@
         this.mAssessDetail.tagKeys = tagKeys;
         this.mAssessDetail.goodatTags = goodatTags;
         this.mAddToBlacklist = addToBL;
+    }
+
+    // Sets how many times the problem title in the response is URL-decoded. Zero leaves the title
+    // exactly as the server sent it. Must be called before the request is sent.
+    public final ProblemAssessRequest setTitleDecodePasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.mTitleDecodePasses = passes;
+        return this;
+    }
+
+    public final int getTitleDecodePasses() {
+        return this.mTitleDecodePasses;
     }
 
     public final String buildUrlQuery() {
@@ -61,9 +79,17 @@
 
         // Nothing here catches errors from parsing or decoding, so they reach the caller.
         Problem problem = (Problem) new Problem().fromJSONString(json);
-        // decode twice
-        problem.setProblemTitle(URLDecoder.decode(URLDecoder.decode(problem.getProblemTitle())));
+        // decode as many times as configured; twice unless the caller chose otherwise
+        problem.setProblemTitle(decodeTitle(problem.getProblemTitle()));
         return new OperationResult(problem);
     }
 
+    private String decodeTitle(String title) {
+        String decoded = title;
+        for (int i = 0; i < this.mTitleDecodePasses; i++) {
+            decoded = URLDecoder.decode(decoded);
+        }
+        return decoded;
+    }
+
 }
